Binding a delivery detail layout is not all-or-nothing. Lookups and field assignments alternate in one pass, so if a view turns up missing or of the wrong type partway through, the target is left half-filled. The time range view is checked only after both phone buttons already have click listeners that hold the target, and the binding is never returned, so nothing can detach them. A failed binding should leave the target's fields and both phone buttons exactly as they were. When binding succeeds, the fields, the listeners and the exceptions thrown must stay as they are today.

Today the constructor works through the layout in a single pass. For each view it runs a lookup and writes the result straight into a field of the target. The lookups come in three flavours: `Utils.findRequiredViewAsType`, `Utils.findOptionalViewAsType` and a plain `source.findViewById` for the dividers. Then come the two phone buttons. Each is found with `Utils.findRequiredView`, cast with `Utils.castView` into `mShopPhone` or `mCustomerPhone`, stored in `shopPhoneView` or `customerPhoneView`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after all of that is `mTimeRange` looked up, and it is a required lookup.

The trouble is that the required lookups, and the optional lookups when the view has the wrong type, throw `IllegalStateException`, and they are interleaved with writes into the target. If any of them throws, every field assigned before it stays set on the target. The binding object never reaches the caller, so `unbind` can never clear them. The worst case is the last lookup. If `rider_tv_delivery_info_time_range` is missing, both phone views already carry anonymous listeners that capture `target`. Those listeners outlive the failed constructor, and `unbind`, which is the only code that calls `setOnClickListener(null)` on them, cannot be reached. The existing comment, "The time range is a required lookup, bound after the click wiring", points straight at this ordering.

Take a layout that has everything except the time range view. Under the present lines, `mTvNumberTitle` through `mCustomerPhone` are all assigned, as are the dividers. Both phone views have click listeners into `target.onViewClicked`. Then `findRequiredViewAsType` throws, with a message naming field `'mTimeRange'`. Under the new lines the same exception is thrown from the same lookup, but no field of the target has been written and neither phone view has a listener.

A second case is a layout where `rider_iv_page_order_station_iv_start` exists but is not an `ImageView`. The optional lookup still throws here, because the cast inside it rejects the wrong type. Today that leaves `mTvNumberTitle` set on the target and nothing else. Afterwards the target is untouched.

The fix I want is a two-phase constructor. First, every lookup that can throw runs in the same order as today and puts its result into a local variable typed by the class argument it already passes: `RFTextView`, `ImageView`, `ClipboardTextView`, `LinearLayout`, `EmptyLayout`, `LoadingLayout`, `RelativeLayout`, `IconTextView`. Once all of them have succeeded, a second block copies the locals into the target's fields. Only then are the phone views remembered in `shopPhoneView` and `customerPhoneView` and given their listeners. With that order, an exception can only come out of the first phase, and the first phase touches nothing outside the constructor's own locals.

The code suggests a couple of other routes. One is to wrap the whole body in a try/catch that, on failure, nulls the fields and removes the listeners, in effect calling the body of `unbind` by hand. That would work, but it writes state only to undo it. It also has to mirror `unbind` exactly, and it would clobber any value a field held before the attempt instead of leaving it alone. Another is to move only the `mTimeRange` lookup ahead of the phone wiring. That closes the listener hole but still leaves thirty-odd fields half-assigned when an earlier lookup fails. Deciding everything before writing anything is simpler to reason about and needs no cleanup path.

Exception behaviour must not change, so the throwing lookups keep their exact relative order. That order runs through the header and customer views, the dish, remark, empty and loading views, the income views, the order, take and delivery views, then the shop phone lookup and cast, the customer phone lookup and cast, and last the time range. With several views broken at once, the first one reported is the same as today. The descriptions passed to each lookup, such as "field 'mShopPhone' and method 'onViewClicked'", are kept character for character, so the messages are the same.

The dividers need a little thought. `source.findViewById` does no type check and throws nothing for a missing id; it just gives null. It does not need to run in the first phase at all. I keep those four calls exactly as written and move them into the assignment phase, each at its field's original position. That way I don't have to guess the declared type of `mIncomeDivider` and its siblings for a local variable. The expression assigned to each field is the same as before, so whatever it compiled to before, it compiles to now.

For the phone buttons, `findRequiredView` gives a plain `View` and `castView` gives the same object typed as `IconTextView`. I keep both as locals, `shopPhone` with `shopPhoneIcon` and `customerPhone` with `customerPhoneIcon`. That mirrors the present split between `shopPhoneView`, which holds a `View`, and `mShopPhone`, which gets the cast result. The single reused `View view` local goes away, since each button now has its own pair of locals, and its comment goes with it.

Callers see no difference on the success path. Every field ends up with the same object as before, both phone views get a debouncing listener that forwards to `onViewClicked` with the clicked view, and `shopPhoneView` and `customerPhoneView` are set as before, so `unbind` works unchanged. Nothing in `unbind` needs touching. It still nulls the target reference first, clears every field and detaches both listeners. The class's public shape, its constructor signature and its `Unbinder` contract stay the same. The first statement, `this.deliveryDetailView = target`, can stay at the top. If the constructor throws, the half-built binding is unreachable anyway, and that field lives on the binding, not on the target.

Several comments have to be mended. The file header says the constructor looks up each id and that optional lookups leave the field null. I rewrite it to say that the constructor looks everything up before touching the target, that a failing lookup leaves the target and the listeners as they were, and, more precisely, that optional lookups give null for a missing view but throw for one of the wrong type. The optional-lookup comment now talks about the value in the local rather than the field. The divider comment moves with the divider calls into the assignment phase. The time range comment, which today describes the problem, becomes a note that this lookup also runs before anything is bound. A comment ahead of the listener wiring says why it comes last.

One edge case to watch is rebinding. If a field on the target held something before a failed attempt, it now keeps that value instead of being partly overwritten. That is the point of the change, and I don't expect the view to rely on the old partial state. It also holds that nothing after the first phase looks anything up that can fail. The only remaining statements are field stores, the four `findViewById` calls, and constructing and setting the two listeners.

A test should inflate, or mock, a source view that lacks `rider_tv_delivery_info_time_range` and check three things. The constructor throws `IllegalStateException` with a message that mentions `'mTimeRange'`. `target.mTvNumberTitle` and `target.mShopPhone` are still null. `hasOnClickListeners()` on the shop and customer phone views is false. A second case should put a view of the wrong type under `rider_iv_page_order_station_iv_start` and expect the same untouched target. A third, with a complete layout, should confirm that all fields are set, that the dividers match `findViewById` for their ids, and that clicking either phone view reaches `onViewClicked` with that view, just as today.

@@ -1,11 +1,13 @@
 /*
  * Binds views from a DeliveryDetailView layout into the target's fields and wires its two phone
- * buttons, in the form ButterKnife's Unbinder expects. The constructor looks up each id under
- * source. Required lookups throw if the view is missing or has the wrong type, optional lookups
- * leave the field null, and the plain findViewById calls also give null when the view is absent.
- * Both phone views route clicks through a DebouncingOnClickListener to target.onViewClicked. The
- * binding keeps references to those two views so unbind can detach the listeners, and unbind may
- * run only once.
+ * buttons, in the form ButterKnife's Unbinder expects. The constructor first looks up each id
+ * under source and only then touches target. Required lookups throw if the view is missing or has
+ * the wrong type, optional lookups give null when the view is missing and throw when it has the
+ * wrong type, and the plain findViewById calls give null when the view is absent. A lookup that
+ * throws leaves every field of target and both phone listeners as they were, so a failed binding
+ * holds on to nothing. Both phone views route clicks through a DebouncingOnClickListener to
+ * target.onViewClicked. The binding keeps references to those two views so unbind can detach the
+ * listeners, and unbind may run only once.
  */
 package com.didi.rider.business.triplist.deliverydetail;
 
@@ -42,118 +44,153 @@
   public DeliveryDetailView_ViewBinding(final DeliveryDetailView target, View source) {
     this.deliveryDetailView = target;
 
+    // Every lookup that can throw runs first and only fills locals, so a missing or mistyped view
+    // aborts the binding before any field of target is set or any listener is attached.
     // ButterKnife's required lookup throws IllegalStateException when the id is missing or the
     // view has the wrong type, and the quoted text names the field in that message.
-    target.mTvNumberTitle =
+    RFTextView tvNumberTitle =
         Utils.findRequiredViewAsType(source, R.id.rider_tv_number_title, "field 'mTvNumberTitle'", RFTextView.class);
-    // This is an optional lookup, so the field is null when the layout has no such id, and code in
-    // the view must check it before use.
-    target.mIvShopName =
+    // This is an optional lookup, so the value is null when the layout has no such id, and code in
+    // the view must check the field before use. A view of the wrong type still throws.
+    ImageView ivShopName =
         Utils.findOptionalViewAsType(source, R.id.rider_iv_page_order_station_iv_start, "field 'mIvShopName'",
             ImageView.class);
-    target.mTvShopName =
+    ClipboardTextView tvShopName =
         Utils.findRequiredViewAsType(source, R.id.rider_custom_tv_shop_name, "field 'mTvShopName'",
             ClipboardTextView.class);
-    target.mTvShopAddress =
+    ClipboardTextView tvShopAddress =
         Utils.findRequiredViewAsType(source, R.id.rider_custom_tv_shop_address, "field 'mTvShopAddress'",
             ClipboardTextView.class);
-    target.mIvCustomerName =
+    ImageView ivCustomerName =
         Utils.findOptionalViewAsType(source, R.id.rider_iv_page_order_station_iv_end, "field 'mIvCustomerName'",
             ImageView.class);
-    target.mTvCustomerName =
+    RFTextView tvCustomerName =
         Utils.findRequiredViewAsType(source, R.id.rider_tv_customer_name, "field 'mTvCustomerName'", RFTextView.class);
     // This id and the next one differ only in letter case (addressdes and addressDes), and they
     // are separate resources.
-    target.mTvCustomerPoiName = Utils.findOptionalViewAsType(source, R.id
+    ClipboardTextView tvCustomerPoiName = Utils.findOptionalViewAsType(source, R.id
         .rider_custom_tv_customer_addressdes, "field 'mTvCustomerPoiName'",
         ClipboardTextView.class);
-    target.mTvCustomerAddressDes = Utils.findOptionalViewAsType(source, R.id
+    ClipboardTextView tvCustomerAddressDes = Utils.findOptionalViewAsType(source, R.id
         .rider_custom_tv_customer_addressDes, "field 'mTvCustomerAddressDes'",
         ClipboardTextView.class);
-    target.mTvCustomerPoiAddress = Utils.findOptionalViewAsType(source, R.id
+    ClipboardTextView tvCustomerPoiAddress = Utils.findOptionalViewAsType(source, R.id
             .rider_custom_tv_customer_poi_address, "field 'mTvCustomerPoiAddress'",
         ClipboardTextView.class);
-    target.mTvDishListTitle =
+    RFTextView tvDishListTitle =
         Utils.findRequiredViewAsType(source, R.id.rider_tv_dish_list_title, "field 'mTvDishListTitle'", RFTextView.class);
-    target.mDishContainer =
+    LinearLayout dishContainer =
         Utils.findRequiredViewAsType(source, R.id.rider_ll_dish_container, "field 'mDishContainer'", LinearLayout.class);
-    target.mTvRemark =
+    RFTextView tvRemark =
         Utils.findRequiredViewAsType(source, R.id.rider_tv_remark, "field 'mTvRemark'", RFTextView.class);
-    target.mEmptyLayout =
+    EmptyLayout emptyLayout =
         Utils.findRequiredViewAsType(source, R.id.rider_custom_empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
-    target.mLoadView =
+    LoadingLayout loadView =
         Utils.findRequiredViewAsType(source, R.id.rider_custom_loading_layout, "field 'mLoadView'", LoadingLayout.class);
-    target.mIncomeItemContainer =
+    LinearLayout incomeItemContainer =
         Utils.findRequiredViewAsType(source, R.id.rider_ll_income_item_container, "field 'mIncomeItemContainer'",
             LinearLayout.class);
-    target.mIncomeTitle =
+    RFTextView incomeTitle =
         Utils.findRequiredViewAsType(source, R.id.rider_tv_income_title, "field 'mIncomeTitle'", RFTextView.class);
-    target.mCustomerRemarkTitle =
+    RFTextView customerRemarkTitle =
         Utils.findRequiredViewAsType(source, R.id.rider_tv_page_delivery_detail_customer_remark_title,
             "field 'mCustomerRemarkTitle'", RFTextView.class);
-    target.mIncomeTotalValue =
+    RFTextView incomeTotalValue =
         Utils.findRequiredViewAsType(source, R.id.rider_tv_income_total_value, "field 'mIncomeTotalValue'",
             RFTextView.class);
-    // A plain findViewById does no type check and throws nothing, so this divider field is null if
-    // the id is absent. The same applies to the other dividers.
-    target.mIncomeDivider = source.findViewById(R.id.rider_view_income_divider);
-    target.mCashIncomeTitle =
+    RFTextView cashIncomeTitle =
         Utils.findRequiredViewAsType(source, R.id.rider_tv_cash_income_title, "field 'mCashIncomeTitle'", RFTextView.class);
-    target.mCashIncomeItemContainer =
+    LinearLayout cashIncomeItemContainer =
         Utils.findRequiredViewAsType(source, R.id.rider_ll_cash_income_item_container, "field 'mCashIncomeItemContainer'",
             LinearLayout.class);
-    target.mCashIncomeDivider = source.findViewById(R.id.rider_view_cash_income_divider);
-    target.mOrderTitle =
+    RFTextView orderTitle =
         Utils.findOptionalViewAsType(source, R.id.rider_tv_delivery_detail_order_title, "field 'mOrderTitle'",
             RFTextView.class);
-    target.mOrderContainer =
+    RelativeLayout orderContainer =
         Utils.findOptionalViewAsType(source, R.id.rider_rl_delivery_detail_order_container, "field 'mOrderContainer'",
             RelativeLayout.class);
-    target.mTakeTitle =
+    RFTextView takeTitle =
         Utils.findOptionalViewAsType(source, R.id.rider_tv_delivery_detail_take_title, "field 'mTakeTitle'",
             RFTextView.class);
-    target.mTakeContainer =
+    RelativeLayout takeContainer =
         Utils.findOptionalViewAsType(source, R.id.rider_rl_delivery_detail_take_container, "field 'mTakeContainer'",
             RelativeLayout.class);
-    target.mTakeDivider = source.findViewById(R.id.rider_view_delivery_detail_take_divider);
-    target.mDeliveryTitle =
+    RFTextView deliveryTitle =
         Utils.findOptionalViewAsType(source, R.id.rider_tv_delivery_detail_delivery_title, "field 'mDeliveryTitle'",
             RFTextView.class);
-    target.mDeliveryContainer =
+    RelativeLayout deliveryContainer =
         Utils.findOptionalViewAsType(source, R.id.rider_rl_delivery_detail_delivery_container, "field 'mDeliveryContainer'",
             RelativeLayout.class);
+    // Each phone button is looked up untyped and then cast, and both forms are kept: the cast one
+    // for the field, the untyped one for the listener. The description names both the field and
+    // the click method, so a missing view is reported against both.
+    View shopPhone =
+        Utils.findRequiredView(source, R.id.rider_custom_shop_phone, "field 'mShopPhone' and method 'onViewClicked'");
+    IconTextView shopPhoneIcon =
+        Utils.castView(shopPhone, R.id.rider_custom_shop_phone, "field 'mShopPhone'", IconTextView.class);
+    View customerPhone =
+        Utils.findRequiredView(source, R.id.rider_custom_customer_phone, "field 'mCustomerPhone' and method 'onViewClicked'");
+    IconTextView customerPhoneIcon =
+        Utils.castView(customerPhone, R.id.rider_custom_customer_phone, "field 'mCustomerPhone'", IconTextView.class);
+    // The time range is a required lookup too, so it also runs before anything is bound.
+    RFTextView timeRange =
+        Utils.findRequiredViewAsType(source, R.id.rider_tv_delivery_info_time_range, "field 'mTimeRange'",
+            RFTextView.class);
+
+    // From here on no lookup can fail, so target is filled completely or not at all.
+    target.mTvNumberTitle = tvNumberTitle;
+    target.mIvShopName = ivShopName;
+    target.mTvShopName = tvShopName;
+    target.mTvShopAddress = tvShopAddress;
+    target.mIvCustomerName = ivCustomerName;
+    target.mTvCustomerName = tvCustomerName;
+    target.mTvCustomerPoiName = tvCustomerPoiName;
+    target.mTvCustomerAddressDes = tvCustomerAddressDes;
+    target.mTvCustomerPoiAddress = tvCustomerPoiAddress;
+    target.mTvDishListTitle = tvDishListTitle;
+    target.mDishContainer = dishContainer;
+    target.mTvRemark = tvRemark;
+    target.mEmptyLayout = emptyLayout;
+    target.mLoadView = loadView;
+    target.mIncomeItemContainer = incomeItemContainer;
+    target.mIncomeTitle = incomeTitle;
+    target.mCustomerRemarkTitle = customerRemarkTitle;
+    target.mIncomeTotalValue = incomeTotalValue;
+    // A plain findViewById does no type check and throws nothing, so it can wait until here, and a
+    // divider field is null if its id is absent. The same applies to the other dividers.
+    target.mIncomeDivider = source.findViewById(R.id.rider_view_income_divider);
+    target.mCashIncomeTitle = cashIncomeTitle;
+    target.mCashIncomeItemContainer = cashIncomeItemContainer;
+    target.mCashIncomeDivider = source.findViewById(R.id.rider_view_cash_income_divider);
+    target.mOrderTitle = orderTitle;
+    target.mOrderContainer = orderContainer;
+    target.mTakeTitle = takeTitle;
+    target.mTakeContainer = takeContainer;
+    target.mTakeDivider = source.findViewById(R.id.rider_view_delivery_detail_take_divider);
+    target.mDeliveryTitle = deliveryTitle;
+    target.mDeliveryContainer = deliveryContainer;
     target.mDeliveryDivider = source.findViewById(R.id.rider_view_delivery_detail_delivery_divider);
-    // One local View is reused for both phone buttons. Each is looked up untyped, cast into its
-    // field and then given a listener.
-    View view;
-    // The description names both the field and the click method, so a missing view is reported
-    // against both.
-    view = Utils.findRequiredView(source, R.id.rider_custom_shop_phone, "field 'mShopPhone' and method 'onViewClicked'");
-    target.mShopPhone =
-        Utils.castView(view, R.id.rider_custom_shop_phone, "field 'mShopPhone'", IconTextView.class);
-    shopPhoneView = view;
-    // Both buttons call the same onViewClicked, so the target must tell them apart by the view it
-    // is passed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mShopPhone = shopPhoneIcon;
+    target.mCustomerPhone = customerPhoneIcon;
+    target.mTimeRange = timeRange;
+
+    // Listeners go on last, once the binding is certain to be returned and can detach them in
+    // unbind. Both buttons call the same onViewClicked, so the target must tell them apart by the
+    // view it is passed.
+    shopPhoneView = shopPhone;
+    shopPhone.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rider_custom_customer_phone, "field 'mCustomerPhone' and method 'onViewClicked'");
-    target.mCustomerPhone =
-        Utils.castView(view, R.id.rider_custom_customer_phone, "field 'mCustomerPhone'", IconTextView.class);
-    customerPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    customerPhoneView = customerPhone;
+    customerPhone.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The time range is a required lookup, bound after the click wiring.
-    target.mTimeRange =
-        Utils.findRequiredViewAsType(source, R.id.rider_tv_delivery_info_time_range, "field 'mTimeRange'",
-            RFTextView.class);
   }
 
   @Override
